Several wallet tests can pass although the thing they claim to check never happened. The Account Ledger step looks for a word that the wallet tab itself already shows, so a dead link goes unnoticed. The transfer test gives sender and recipient the same name, so listing the wrong party passes, and it never looks at the balances again after the refused transfers. Nothing ties the amount submitted through the add fund form to what is credited on approval. Make these checks fail when the behaviour is wrong, and keep every existing check.

The weakest spot is the end of the wallet tab test. It taps Account Ledger and then waits for "Credit". A few lines earlier the same test asserts that the wallet tab contains "Recent Credits", and "Credit" is a part of that text. waitFor probably searches the screen's text for a substring, so it can be satisfied by the tab the tap was supposed to leave.

Take a tap on Account Ledger that does nothing. The screen still reads "Recent Credits", the present wait for "Credit" finds its match there, and the test ends green. With the new wait the same screen has "Credit" but also still has "Recent Credits", so the loop goes round until its fifty attempts are used and throws an AssertionError carrying the screen. When the ledger does open, "Recent Credits" is gone, "Credit" has to come from the ledger, and the call returns.

I could wait for a ledger heading instead, but these lines give me no such heading and I would be guessing at a text. The departure of a text that the test has already seen is something I can state with confidence. It also keeps the original intent, which is that the ledger lists a credit. That the ledger does not itself use the words "Recent Credits" is probably so, and is worth confirming on the first run.

The helper goes through waitFor on every attempt and does not read the screen only once, because the old content may linger for a moment while the next screen comes in. waitFor also keeps its own failure for the case where "Credit" never appears at all. Between attempts it sleeps 100 milliseconds, so a stuck screen costs about five seconds plus whatever waitFor needs, and a good one costs next to nothing. Before the tap I also wait for "Recent Credits" to be back after the return from Payment History; otherwise its absence would prove nothing.

The Payment History step beside it has a milder form of the same problem. The comment says that the payment order of 300 shows there, but only "UPI Gateway" is awaited, so a row with a wrong or missing amount would pass. Since waitFor returns the screen, I can check that the same text contains "300". I leave out the currency sign and decimals because I don't know how that list formats them, and either form contains those digits.

In the transfer test both users come from the same login helper, which always passes the name "Wallet Test". The test then waits for "To Wallet Test" and takes that as the recipient being listed. If the app put the sender's name in that row, the text would be identical. Giving the two users different names settles it: with the names "Transfer Receiver" and "Transfer Sender", a row built from the wrong user reads "To Transfer Sender" and the wait for "To Transfer Receiver" fails, where today both cases read "To Wallet Test".

For that the login helper takes a name whose default is the present one. The other tests have no use for a second identity, so their calls stay as they are and still log in as "Wallet Test". Calling TestBackend.login directly in the one test would also work, but it would bypass the helper for no gain. The final assertion in the transfer test names the recipient too, so it has to follow the new name; it still says that the earlier transfer survives the Unauthorized failure.

The same test compares balances right after the good transfer and finds 800 and 200. It then submits twice more, once to the unknown recipient 0000000000 and once with a token that is not valid, and looks only at messages and at the earlier transfer's row. Suppose the backend debited the sender before it looked up the recipient: with 200 still typed the sender would drop to 600, "User not found" would still appear, and the present test would pass. Comparing both balances again at the end gives 600 against an expected 800 and fails. One comparison after the half second pause covers both refusals, because neither of them has a reason to put money back.

The withdrawal test deserves the same care at its refusals. After the message about bank name and account number I check that the balance is still 1000. Without it a premature debit could surface only later in the test, mixed up with the effect of the accepted withdrawal. Here the failure points at the refused submit itself.

The add fund test closes by checking that the screen contains "1500". That is probably also the amount the form itself holds, so the check says little about what was stored. I keep it, since it does no harm, but I want the amount followed to where it matters. The stored request surely has an amount, but I don't know that property's name or type, and guessing would risk code that does not compile. The balance after approval tells me the same thing in terms a user cares about.

So I add a separate case that submits 1000 through the form. The form should show a charge of ₹5.00 and a credit of ₹995.00, the balance should stay 0 after the submit, and approval should bring it to 995. If the form sent 100 in place of 1000, the success message and the reference would both still be right, but the balance would land well short of 995. I keep the method untouched there, because I don't know whether the charge depends on it, and the existing case already covers switching to Bank Transfer.

What these tests pin down is therefore narrower and firmer: the ledger really opens, the history row has its amount, the transfer row names the right person, refusals leave money alone, and the credit matches the form. No existing assertion is dropped. The only expected text that changes is the recipient's name, and it changes together with the user it describes. Nothing outside the tests needs to move, unless one of the sharper checks uncovers a real fault in the app.

@@ -27,8 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletJobsTest : BackendJobsTest() {
 
-    /** A fresh user with this balance, logged in. */
-    private fun login(balance: Double) = TestBackend.login("Wallet Test", balance)
+    /** A fresh user with this balance, logged in. A test with two users gives each its own [name]. */
+    private fun login(balance: Double, name: String = "Wallet Test") = TestBackend.login(name, balance)
+
+    /**
+     * Waits until the screen has [shows] and no longer has [gone], and returns it. For a text that
+     * the screen being left has too, where waitFor alone would be content with the old screen.
+     */
+    private fun AppDriver.waitForNew(shows: String, gone: String): String {
+        repeat(50) {
+            val s = waitFor(shows)
+            if (!s.contains(gone)) return s
+            Thread.sleep(100)
+        }
+        throw AssertionError("Still showing \"$gone\": ${screen()}")
+    }
 
     /** The app on its dashboard, then [taps] tapped in turn, showing [shows]. */
     private fun open(shows: String, vararg taps: String): AppDriver = AppDriver().apply {
@@ -89,6 +102,29 @@
     }
 
     @Test
+    fun addFundCreditsWhatTheFormShowsOnceApproved() {
+        val me = login(0.0)
+        val app = open("Available Balance", "Wallet")
+        app.tap("+ Add Fund")
+        app.waitFor("Pay via UPI")
+        app.type("Enter Amount (₹)", "1000")
+        // For 1000 the form shows a charge of 5.00 and a credit of 995.00.
+        val s = app.screen()
+        assertTrue(s, s.contains("₹5.00") && s.contains("₹995.00"))
+        app.type("UPI Ref / Transaction ID", "UTR777")
+        app.tap("Submit Fund Request")
+        app.waitFor("Fund request submitted successfully")
+        // The submit alone credits nothing.
+        assertEquals(0.0, backend.balance(me), 0.001)
+        val req = fundRequests().single()
+        assertEquals("UTR777", req.transactionId)
+        // The approval credits the stored amount less the charge, so a wrong amount sent by the
+        // form shows here.
+        backend.approveFundRequest(req.id!!)
+        assertEquals(995.0, backend.balance(me), 0.001)
+    }
+
+    @Test
     fun walletTabShowsBalanceRequestsAndLinks() {
         login(0.0)
         runBlocking { ServiceLocator.repo.requestWalletTransaction("1000", "", "UPI", "UTR9", "") }
@@ -99,14 +135,17 @@
         // ₹995 is the balance after the approved request of 1000.
         val s = app.waitFor("₹995")
         assertTrue(s, s.contains("Commission earned: ₹") && s.contains("Fund Requests") && s.contains("Recent Credits"))
-        // The payment order of 300 shows in Payment History as UPI Gateway. back() then returns to
-        // the wallet tab.
+        // The payment order shows in Payment History as UPI Gateway, with its amount of 300. back()
+        // then returns to the wallet tab.
         app.tap("Payment History")
-        app.waitFor("UPI Gateway")
+        val history = app.waitFor("UPI Gateway")
+        assertTrue(history, history.contains("300"))
         app.back()
         app.waitFor("Available Balance")
+        app.waitFor("Recent Credits")
         app.tap("Account Ledger")
-        app.waitFor("Credit")
+        // "Recent Credits" on the wallet tab contains "Credit" too, so the tab must be gone first.
+        app.waitForNew("Credit", gone = "Recent Credits")
     }
 
 
@@ -121,6 +160,8 @@
         app.type("Amount (₹)", "500")
         app.tap("Request Withdrawal")
         app.waitFor("Enter bank name and account number")
+        // The refused submits took nothing.
+        assertEquals(1000.0, backend.balance(me), 0.001)
         app.tap("NEFT")
         app.type("Bank Name", "SBI")
         app.type("Account Number", "1234567890")
@@ -135,8 +176,9 @@
     fun balanceTransferChecksThenMovesMoney() {
         // The recipient logs in first and the sender second. Each login saves its own token, so
         // the app acts as the sender.
-        val to = login(0.0)
-        val from = login(1000.0)
+        // Their names differ, so the transfer's row shows which of the two it names.
+        val to = login(0.0, "Transfer Receiver")
+        val from = login(1000.0, "Transfer Sender")
         val app = open("Submit Transfer Request", "More", "Balance Transfer")
         app.tap("Submit Transfer Request")
         app.waitFor("Enter recipient user ID or mobile")
@@ -146,7 +188,7 @@
         app.type("Amount (₹)", "200")
         app.type("Remark (optional)", "rent")
         app.tap("Submit Transfer Request")
-        app.waitFor("To Wallet Test")
+        app.waitFor("To Transfer Receiver")
         // 1000 − 200 = 800 for the sender, and 0 + 200 = 200 for the recipient.
         assertEquals(800.0, backend.balance(from), 0.001)
         assertEquals(200.0, backend.balance(to), 0.001)
@@ -160,7 +202,10 @@
         // Gives any late reload half a second. The earlier transfer must still be listed after the
         // Unauthorized failure.
         Thread.sleep(500)
-        assertTrue(app.screen().contains("To Wallet Test"))
+        assertTrue(app.screen().contains("To Transfer Receiver"))
+        // Neither refused submit moved money: both balances are as the one good transfer left them.
+        assertEquals(800.0, backend.balance(from), 0.001)
+        assertEquals(200.0, backend.balance(to), 0.001)
     }
     @Test
     fun walletWithABadTokenShowsTheError() {
